Animations written in action markup always run at a constant speed. The timed elements (moveTo, moveBy, scaleTo, scaleBy, rotateTo, rotateBy, color, alpha and moveToAligned) have no way to name an easing curve, even though the underlying scene2d actions support one. As a result, anything that should ease in, ease out, bounce or overshoot has to be hand-built in code. An optional interpolation attribute naming one of libGDX's standard curves is wanted on those elements. Existing markup without the attribute must behave exactly as it does now.

parseAction reads one XML element and maps its name onto an Actions factory. For the timed actions it reads a duration, which defaults to 0, and passes it to the two-, three- or four-argument factory: moveTo(x, y, duration), alpha(alpha, duration), moveToAligned(x, y, align, duration) and so on. None of those calls passes an Interpolation. In scene2d this means the action's interpolation is null, and a TemporalAction with a null interpolation advances linearly. Every tween built from markup is therefore linear, and nothing in the markup can change that.

The gap is in this parser and nowhere else. The timed Actions factories the file already calls all have overloads that take an Interpolation as their last argument. Those overloads exist for moveTo, moveBy, scaleTo, scaleBy, rotateTo, rotateBy, color, alpha and moveToAligned. So the fix is to read one more attribute and forward it. The element-to-factory mapping does not need restructuring.

For the attribute I plan to use a single optional "interpolation" attribute whose value is the name of a libGDX Interpolation constant, such as pow2Out, bounceOut or elasticIn. This keeps the markup style of the file: one attribute per factory argument, named after the argument. Colour, alignment and touchable values go through sibling parser classes. A new sibling class for interpolation would be reasonable, but the mapping is small and only this parser uses it, so I plan to keep it as a private static method in this class. That way I add no file the rest of the program would have to know about.

One detail decides how the attribute is read. The code takes attributes = element.getAttributes() and calls attributes.get(...) for color, align and touchable. getAttributes returns null for an element that has no attributes at all, such as a bare removeActor or sequence. Today that is harmless, because those branches never touch attributes. If I read the interpolation once, right after the duration, through attributes.get, then every bare removeActor and sequence would throw. I plan to use element.getAttribute("interpolation", null) instead. It returns the default when the element has no attributes, and it is an XmlReader.Element method the library already provides.

I read the attribute once, next to the duration, and hold the result in a local called interpolation. Each timed branch then passes it as the extra last argument. The other branches ignore it: timeScale, removeActor, touchable, delay, sequence, parallel, forever and repeat. delay in particular has no interpolating overload. I plan to say this in the comment next to the read, so nobody expects interpolation on a wrapper to reach its child. An interpolation written on a child element still applies to that child, because parseAction recurses and reads each element's own attribute.

The mapping is a switch over the constant names: linear, smooth, smooth2, smoother, fade, the pow2 and pow3 families with their In and Out variants, sine, sineIn, sineOut, exp5, circle, and the elastic, swing and bounce families. I match the field names exactly, so anyone who knows the libGDX API can guess the markup without checking a table. Reflection over the Interpolation class would cover every field automatically, but it would also accept names I do not intend to support. It would be harder to read and would add a failure mode the rest of the file does not have. An explicit switch also matches the way parseAction itself is written.

A missing attribute maps to null. This is the same value the factories without an Interpolation argument pass themselves, so markup without the attribute builds actions identical to today's. That matters for the existing callers. One wraps parseActionFromString in a sequence and forever for avatar effects, and another parses the first child of a layout's actions element. Neither should see any change unless its markup starts using the attribute.

An unknown name needs a decision. parseAction reports an unknown action name through Log2.error and yields null. For interpolation I do the same reporting, but I fall back to null, which means linear. Returning the error further up would lose the whole action over a misspelt easing curve. Throwing would be caught by parseActionFromString and also lose it. Degrading to linear keeps the animation working and still leaves a log line naming the bad value.

Take an example. The input <moveTo x="10" y="0" duration="1" interpolation="pow2Out"/> currently produces a MoveToAction with a null interpolation, and the attribute is silently ignored. For an actor starting at x 0, the actor is at x 5 halfway through. With the new lines the action carries Interpolation.pow2Out. At the halfway point it applies the curve to 0.5 and gets 1 − 0.25 = 0.75, so the actor is at x 7.5. Another example is <sequence><delay duration="1"/><removeActor/></sequence>. It parses exactly as before, because neither delay nor removeActor uses the value, and the bare removeActor does not risk a null attributes map since getAttribute tolerates it.

A third case is <alpha alpha="0" duration="2" interpolation="fadeish"/>. It logs "Unsupported interpolation name: fadeish" and builds an AlphaAction with a null interpolation, the same action the markup without the attribute builds today.

Beyond the read, the forwarding and the helper, the header comment needs a sentence about the new optional attribute and its linear fallback. The class also needs an import of com.badlogic.gdx.math.Interpolation. The existing comment about duration and numeric attributes stays true. The comments about timeScale, forever and repeat wrapping only their first child also stay true.

Tests should cover several cases. A moveTo with interpolation="pow2Out" should have getInterpolation() equal to Interpolation.pow2Out. The same element without the attribute should have a null interpolation. An unknown name should give a null interpolation and no exception. A bare removeActor and a sequence with no attributes should still parse. An interpolation on a child inside a sequence should reach that child's action. It is also worth one case per branch that forwards the value, color and moveToAligned in particular, because they have different argument lists before the duration.

@@ -2,10 +2,13 @@
  * Turns an XML element tree into a libGDX scene2d Action, one element per action, recursing into
  * children for composite and wrapper actions. The element name selects the Actions factory, and
  * attributes supply its arguments. Colour, alignment and touchable text go to the sibling parsers.
+ * Timed actions also accept an optional interpolation attribute naming an easing curve; without
+ * it, or with an unknown name, they run linearly.
  * parseActionFromString parses the markup first and turns any failure into a null result.
  */
 package scene.markup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.XmlReader;
@@ -20,42 +23,56 @@
         // Duration defaults to 0, so an element without it completes on its first update. The
         // other numeric attributes have no default, and getFloat throws when one is absent.
         var duration = element.getFloat("duration", 0f);
+        // Interpolation is optional and applies to the timed actions only. A null curve leaves
+        // them linear, as before. getAttribute is used because getAttributes is null on an
+        // element that has no attributes at all.
+        var interpolation = parseInterpolation(
+                element.getAttribute("interpolation", null));
         return switch (actionName) {
             case "moveTo" -> Actions.moveTo(
                     element.getFloat("x"),
                     element.getFloat("y"),
-                    duration);
+                    duration,
+                    interpolation);
             case "moveBy" -> Actions.moveBy(
                     element.getFloat("x"),
                     element.getFloat("y"),
-                    duration);
+                    duration,
+                    interpolation);
             case "scaleTo" -> Actions.scaleTo(
                     element.getFloat("x"),
                     element.getFloat("y"),
-                    duration);
+                    duration,
+                    interpolation);
             case "scaleBy" -> Actions.scaleBy(
                     element.getFloat("x"),
                     element.getFloat("y"),
-                    duration);
+                    duration,
+                    interpolation);
             case "rotateTo" -> Actions.rotateTo(
                     element.getFloat("rotation"),
-                    duration);
+                    duration,
+                    interpolation);
             case "rotateBy" -> Actions.rotateBy(
                     element.getFloat("amount"),
-                    duration);
+                    duration,
+                    interpolation);
             case "color" -> Actions.color(
                     ColorParser.parseColor(
                             attributes.get("color")),
-                    duration);
+                    duration,
+                    interpolation);
             case "alpha" -> Actions.alpha(
                     element.getFloat("alpha"),
-                    duration);
+                    duration,
+                    interpolation);
             case "moveToAligned" -> Actions.moveToAligned(
                     element.getFloat("x"),
                     element.getFloat("y"),
                     AlignmentParser.parseAlignment(
                             attributes.get("align")),
-                    duration);
+                    duration,
+                    interpolation);
             // timeScale, forever and repeat wrap only the first child. Further children are
             // ignored, and an element with none fails in getChild.
             case "timeScale" -> Actions.timeScale(
@@ -107,4 +124,45 @@
         }
         return null;
     }
+
+    // Maps an interpolation attribute to one of the Interpolation constants. A missing attribute
+    // gives null, which the timed actions treat as linear. Unknown names are reported the same
+    // way as unknown action names and also fall back to linear, so a typo changes the easing but
+    // keeps the action.
+    private static Interpolation parseInterpolation(String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name) {
+            case "linear" -> Interpolation.linear;
+            case "smooth" -> Interpolation.smooth;
+            case "smooth2" -> Interpolation.smooth2;
+            case "smoother" -> Interpolation.smoother;
+            case "fade" -> Interpolation.fade;
+            case "pow2" -> Interpolation.pow2;
+            case "pow2In" -> Interpolation.pow2In;
+            case "pow2Out" -> Interpolation.pow2Out;
+            case "pow3" -> Interpolation.pow3;
+            case "pow3In" -> Interpolation.pow3In;
+            case "pow3Out" -> Interpolation.pow3Out;
+            case "sine" -> Interpolation.sine;
+            case "sineIn" -> Interpolation.sineIn;
+            case "sineOut" -> Interpolation.sineOut;
+            case "exp5" -> Interpolation.exp5;
+            case "circle" -> Interpolation.circle;
+            case "elastic" -> Interpolation.elastic;
+            case "elasticIn" -> Interpolation.elasticIn;
+            case "elasticOut" -> Interpolation.elasticOut;
+            case "swing" -> Interpolation.swing;
+            case "swingIn" -> Interpolation.swingIn;
+            case "swingOut" -> Interpolation.swingOut;
+            case "bounce" -> Interpolation.bounce;
+            case "bounceIn" -> Interpolation.bounceIn;
+            case "bounceOut" -> Interpolation.bounceOut;
+            default -> {
+                Log2.error("Unsupported interpolation name: %s", name);
+                yield null;
+            }
+        };
+    }
 }
